For shapes with mixed corners, such as only the right side rounded, the outline helper widens the view's own shape rect past the flat edge and leaves it widened. Each later outline update starts from that widened rect and pushes the edge further out. Corner sizes and the rounded test are then measured on the wrong bounds. When the extension no longer applies, the widened rect also stays. The extended outline should be kept apart from the view's bounds, be rebuilt from the real bounds on every update, and give the same result however often the update runs.

Today `updateOutline` computes `cornerRadius` from `c` over `d`. It then sets `clipNeeded` to `isRectRounded() || adjustRectForCorners()`, flips clip-to-outline and invalidates. When the shape reports `d` as not rounded, `adjustRectForCorners` looks for one of four patterns: a flat left, top, right or bottom edge with the two corners on the opposite side equal. For a match it calls `set` on `d` itself, moving the flat edge outward by the radius, and stores that radius in `cornerRadius`. The outline provider then builds its round rect from `d`.

The trouble is that `d` is the inherited rect the whole helper works from, and the extension is written straight into it. Nothing in this class ever undoes it. The corner measurements in `adjustRectForCorners` are taken from `d`, and so are `computeCornerRadius` (`c.f.a(d)`) and `isRectRounded` (`c.E(d)`). Every later pass therefore starts from the already extended rect.

A concrete case: left corners 0, right corners 16, `d` from 0 to 100 horizontally, `b` on. The first `updateOutline` turns `d` into -16 to 100 with `cornerRadius` 16, which is the intended outline. If `updateOutline` runs again before whatever owns `d` resets it, the shape still does not pass `E` and the pattern still matches. So `d` becomes -32 to 100, then -48 on the next pass, and so on. If the corner sizes depend on the rect they are measured on, which the `a(d)` calls suggest is probably possible, the radii drift as well. A second problem shows up when `b` is switched off or the shape changes so that no pattern matches. `adjustRectForCorners` returns false, but `d` stays at -16 to 100. The outline provider then rounds a rect that is wider than the view with a radius computed on that wider rect.

What I want is for `d` to stay the view's own bounds at all times. The extended bounds should be a separate result of the last update. I add a private `RectF` named `outlineRect` that holds the extended copy, and a private flag `rectExtended` that says whether that copy belongs to the current pass. A small private accessor, `getOutlineBounds`, returns `outlineRect` while the flag is set and `d` otherwise, and the outline provider calls it in place of reading `d`. The emptiness check in the provider stays on `d`. That is still correct, because the copy is only ever built from a non-empty `d`.

I considered another fix: saving `d` before extending it and restoring it at the start of the next `updateOutline`. That keeps the shared rect in a temporarily wrong state between updates. Anything else that reads `d` in that window, probably the clipping logic in the parent, would still see the widened bounds. It also does nothing for a direct call to the public `adjustRectForCorners`. Keeping a separate rect removes the mutation altogether, so there is nothing to restore.

Inside `adjustRectForCorners` the four branches keep their conditions and their order. Only the target of each `set` changes. The branches read the edges from `d` through a local alias and write into `outlineRect`. Each branch picks its radius into a local, and the success path stores it in `cornerRadius` and sets `rectExtended` in one place before returning true. The fall-through case for any other corner mix still returns false and still leaves `cornerRadius` as `computeCornerRadius` set it. The method also clears `rectExtended` on entry. A direct call that fails therefore cannot leave a copy from an earlier call in use.

`updateOutline` needs its own reset as well, because of the short-circuit. When `isRectRounded()` is true, `adjustRectForCorners` never runs, so a flag left over from an earlier mixed-corner shape would survive. I clear `rectExtended` right after computing the radius. The order of the three steps stays the same. `adjustRectForCorners` still overwrites `cornerRadius`, so it still has to run after `computeCornerRadius`, and the class comment keeps saying so. It no longer says that `d` may be enlarged.

For the same example, the new lines give the following. The first `updateOutline` leaves `d` at 0 to 100, sets `outlineRect` to -16 to 100 and `cornerRadius` to 16. The provider builds its outline from -16 to 100, exactly as before. A second and third call produce the same values, because each pass measures the corners on the unchanged `d` and rebuilds the copy from it. If `b` is then turned off, `adjustRectForCorners` returns false with the flag cleared. The provider goes back to `d`, 0 to 100, with the radius `computeCornerRadius` produced.

A shape whose corners are all equal and pass `E` behaves as before. `isRectRounded` is true, the flag is cleared, and the outline comes from `d` with the computed radius. A shape with no corner pattern also keeps its old outline. Before the first `updateOutline` the flag is false, so the provider reads `d` with a `cornerRadius` of 0, the same as today. One thing to note is that `getOutlineBounds` hands back the live `outlineRect` or `d` and not a copy. That is fine because it is private and only feeds the `setRoundRect` call, where the casts truncate the edges to int as before.

The behaviour change a caller can notice is intended. After `updateOutline` or a direct `adjustRectForCorners`, `d` no longer holds the widened rect. No other file seems to read `d` for that purpose. Whether the parent's own clip path code relied on the widened `d` still has to be checked. If it clipped a path to `d` while `shouldClipToOutline` is true, it now clips to the real bounds, which is the more sensible result anyway. `clipNeeded`, `cornerRadius`, the return value of `adjustRectForCorners`, and the clip and invalidate calls keep their current values for every input that the old code handled on its first pass.

The comments need matching updates. The class comment changes to describe the outline bounds as `d` or an extended copy of it. The `clipNeeded` comment now talks about an extended copy of the rect and not the rect itself. The short-circuit comment in `updateOutline` says that only the copy is built. The `adjustRectForCorners` comment says `d` is left as it is. The example comment and the fall-through comment now speak of the outline rect and of the outline staying on `d`, where the example comment used to speak of the rect itself being changed.

Tests should pin down several things. Calling `updateOutline` twice with the right-rounded shape over 0 to 100 gives an outline of -16 to 100 both times, and `d` still reads 0 to 100 afterwards. Switching `b` off and updating again gives an outline over 0 to 100. A shape that passes `E` after a mixed-corner shape uses `d` and not the stale copy. Each of the four patterns extends the correct edge by the correct radius. A mixed pattern that matches none of the four returns false with `d` and the computed radius untouched.

@@ -1,10 +1,12 @@
 /*
  * Makes a view's outline follow the rounded corners of the inherited shape model c, over the
- * inherited rect d. The constructor installs an outline provider that builds a round rect from d
- * and cornerRadius; it skips this when there is no shape or d is empty. updateOutline recomputes
- * the radius, decides clipNeeded, switches clip-to-outline and invalidates either the view or its
- * outline. adjustRectForCorners may enlarge d and overwrite cornerRadius, so it has to run after
- * computeCornerRadius, as updateOutline orders it.
+ * inherited rect d. The constructor installs an outline provider that builds a round rect from the
+ * outline bounds and cornerRadius; it skips this when there is no shape or d is empty. The outline
+ * bounds are d itself, or a separate copy of d extended past flat edges when the shape has mixed
+ * corners, so d always keeps the view's own bounds. updateOutline recomputes the radius, decides
+ * clipNeeded, switches clip-to-outline and invalidates either the view or its outline.
+ * adjustRectForCorners may overwrite cornerRadius, so it has to run after computeCornerRadius, as
+ * updateOutline orders it.
  */
 package unnamed;
 
@@ -15,11 +17,15 @@
 
 public class ClipOutlineHelper extends OutlineHelper {
     /**
-     * True when the outline can stand for the shape: either c reports d as rounded, or the rect
-     * was extended past flat edges.
+     * True when the outline can stand for the shape: either c reports d as rounded, or an extended
+     * copy of the rect was built past flat edges.
      */
     public boolean clipNeeded = false;
     public float cornerRadius = 0.0f;
+    /** Copy of d extended past flat edges; only used while rectExtended is true. */
+    private final RectF outlineRect = new RectF();
+    /** True when the last adjustRectForCorners call built outlineRect from the current d. */
+    private boolean rectExtended = false;
 
     private void setupOutlineProvider(View view) {
         view.setOutlineProvider(new ViewOutlineProvider() {
@@ -30,7 +36,7 @@
                     return;
                 }
                 ClipOutlineHelper clipOutlineHelper = ClipOutlineHelper.this;
-                RectF rectF = clipOutlineHelper.d;
+                RectF rectF = clipOutlineHelper.getOutlineBounds();
                 // Rect edges are truncated to int; the radius stays a float.
                 outline.setRoundRect((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom, ClipOutlineHelper.getCornerRadius(clipOutlineHelper));
             }
@@ -41,11 +47,21 @@
         setupOutlineProvider(view);
     }
 
+    /**
+     * Rect the outline is built from: the extended copy when adjustRectForCorners succeeded for
+     * the current d, otherwise d itself.
+     */
+    private RectF getOutlineBounds() {
+        return this.rectExtended ? this.outlineRect : this.d;
+    }
+
     @Override
     public void updateOutline(View view) {
         this.cornerRadius = computeCornerRadius();
-        // Short-circuit: adjustRectForCorners runs only when isRectRounded is false, so d is
-        // changed only for shapes with mixed corners.
+        // An extension from an earlier pass belongs to earlier bounds or an earlier shape.
+        this.rectExtended = false;
+        // Short-circuit: adjustRectForCorners runs only when isRectRounded is false, so the
+        // extended outline rect is built only for shapes with mixed corners.
         this.clipNeeded = isRectRounded() || adjustRectForCorners();
         // Clipping is turned on exactly when shouldClipToOutline() is false, that is, when
         // clipNeeded is true and the inherited flag a is false.
@@ -75,8 +91,10 @@
         return (this.d.isEmpty() || this.c == null || !this.c.E(this.d)) ? false : true;
     }
 
-    // Extends the rect past a flat edge so that the outline only keeps the two equal rounded corners.
+    // Builds a copy of the rect extended past a flat edge so that the outline only keeps the two
+    // equal rounded corners. d itself is left as it is.
     public final boolean adjustRectForCorners() {
+        this.rectExtended = false;
         // Gives up when the rect is empty, there is no shape, flag b is off, c already passes E on
         // d, or any corner is not a RoundedCorner.
         if (this.d.isEmpty() || this.c == null || !b || this.c.E(this.d) || !isRoundedShape(this.c)) {
@@ -86,31 +104,32 @@
         float topRight = this.c.C().a(this.d);
         float bottomLeft = this.c.s().a(this.d);
         float bottomRight = this.c.u().a(this.d);
-        // For example, with left corners 0 and right corners 16, a rect from 0 to 100 becomes -16
-        // to 100 with radius 16, so the left rounding falls outside the original bounds.
+        RectF bounds = this.d;
+        float radius;
+        // For example, with left corners 0 and right corners 16, a rect from 0 to 100 gives an
+        // outline rect from -16 to 100 with radius 16, so the left rounding falls outside the
+        // original bounds while d stays 0 to 100.
         if (topLeft == 0.0f && bottomLeft == 0.0f && topRight == bottomRight) {
-            RectF rectF = this.d;
-            rectF.set(rectF.left - topRight, this.d.top, this.d.right, this.d.bottom);
-            this.cornerRadius = topRight;
+            this.outlineRect.set(bounds.left - topRight, bounds.top, bounds.right, bounds.bottom);
+            radius = topRight;
         } else if (topLeft == 0.0f && topRight == 0.0f && bottomLeft == bottomRight) {
-            RectF rectF2 = this.d;
-            rectF2.set(rectF2.left, this.d.top - bottomLeft, this.d.right, this.d.bottom);
-            this.cornerRadius = bottomLeft;
+            this.outlineRect.set(bounds.left, bounds.top - bottomLeft, bounds.right, bounds.bottom);
+            radius = bottomLeft;
         } else if (topRight == 0.0f && bottomRight == 0.0f && topLeft == bottomLeft) {
-            RectF rectF3 = this.d;
-            rectF3.set(rectF3.left, this.d.top, this.d.right + topLeft, this.d.bottom);
-            this.cornerRadius = topLeft;
+            this.outlineRect.set(bounds.left, bounds.top, bounds.right + topLeft, bounds.bottom);
+            radius = topLeft;
         } else {
             // This is the last accepted pattern: bottom corners 0 and equal top corners, which
-            // extends the bottom edge down by the radius.
+            // extends the bottom edge of the outline rect down by the radius.
             if (bottomLeft != 0.0f || bottomRight != 0.0f || topLeft != topRight) {
-                // Any other mix of corners leaves d and cornerRadius unchanged.
+                // Any other mix of corners leaves cornerRadius unchanged and the outline on d.
                 return false;
             }
-            RectF rectF4 = this.d;
-            rectF4.set(rectF4.left, this.d.top, this.d.right, this.d.bottom + topLeft);
-            this.cornerRadius = topLeft;
+            this.outlineRect.set(bounds.left, bounds.top, bounds.right, bounds.bottom + topLeft);
+            radius = topLeft;
         }
+        this.cornerRadius = radius;
+        this.rectExtended = true;
         return true;
     }
 
